Selecting an enterprise and community on the login screen asks for the community info once. If that request does not succeed, the session keeps the previously chosen community, yet the effect still reports that it is done, so nobody can tell that the data is stale. Whoever constructs the login effects should be able to choose how many times the request is tried, how long to wait between tries, and whether a final failure ends the effect with a LoginEffectException. Impossible settings should be rejected. Existing Kotlin and Java construction must keep compiling and behave as today.

The effect behind setCurrentEnterpriseAndCommunity calls r.communityInfo with enterpriseId and communityKey, and keeps the answer in out. The when that follows has two branches. A SuccessResult writes its value into the community property of the session's holder, while everything else goes to else -> Unit. After the when, a comment says that the done action is returned whether or not the lookup succeeded.

The cause of the problem is that else branch. It drops the only evidence that the lookup failed, and the holder still describes whatever community was there before. The rest of the program then receives SetCurrentEnterpriseAndCommunityDone, which looks exactly like a successful selection. A brief network fault is therefore enough to leave the session with the info of one community after the user has picked another.

Two things are missing, and they belong together. The first is a chance to repeat the request, because a single failed call is often temporary. The second is a way to end the effect visibly when repeating does not help. I treat both as one setting, since they answer one question: what this effect does with a community lookup that does not succeed.

I cannot simply make the effect stricter for everyone. Returning the done action after a failed lookup is described in the present comment as intended, and some screens probably rely on getting past this step when the info is unavailable. So the new behaviour has to be chosen by whoever constructs LoginEffectsImpl. The default has to mean one request and a normal finish.

The constructor is the right place for that choice. The method overrides a member of LoginEffect, so an additional parameter there would have to go through the interface and every caller of it. The class already receives its collaborators through the constructor, and how persistent a lookup should be is a matter of wiring rather than something a screen decides on each call. I therefore add a fifth constructor parameter, communityLookup, with a default value.

A default value alone is enough for Kotlin callers but not for Java ones. LoginReducerEffectsFactory is a Java class that calls the constructor with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads makes the compiler emit the four-argument constructor as well. The Kotlin tests that pass four arguments pick up the default without any change.

The settings go into a small nested class, CommunityLookupPolicy, with attempts, retryDelayMillis and failWhenUnavailable. Three loose constructor parameters would also work, but their names would have to repeat that they concern only the community lookup. With @JvmOverloads they would also produce a row of constructors that nobody needs. Grouping them gives one place to document the defaults, which are 1, 0 and false.

The repetition itself sits in a private suspend function, lookUpCommunity, which takes a test for success and the request as lambdas. It is generic over the result type, so the when after it still sees the same type in out and its SuccessResult branch needs no change. The function runs the request once. It then repeats it only while the result is not accepted and attempts remain, and finally returns the last result. Only the lambda is repeated, so nothing that the effect does before the lookup runs a second time.

For the pause I use delay from kotlinx.coroutines, which the file already depends on for withContext. It suspends instead of blocking a thread of the injected dispatcher, and it is cancellable, so a cancelled effect does not wait out its remaining attempts. With retryDelayMillis at 0, delay returns immediately. The pause comes only before a repeated request, never before the first one or after the last one.

Take a session whose holder describes community "c-3", a user who picks "c-7", and a service that fails once and then answers. Today there is one request, out is not a SuccessResult, the holder still describes "c-3", and the done action is returned. With attempts = 3 and retryDelayMillis = 500, the first request fails, the effect waits 500 milliseconds, and the second request succeeds. The holder then receives the info for "c-7", and the third attempt is never used.

Now let the service fail every time, with the same settings and failWhenUnavailable = true. The effect makes three requests with two pauses, which is 1000 milliseconds of waiting, and then throws LoginEffectException with the text "Missed: communityInfo". With failWhenUnavailable left at false, it makes the same three requests and returns the done action. With the default policy there is exactly one request and no pause, so the result is what the present code gives.

Throwing is the signal I choose because I know of no LoginAction that stands for a failed selection, and inventing one would reach beyond this class. saveTokens already documents that it throws when a token is missing, so an exception leaving a login effect is nothing new here. The strict mode does not clear the holder or undo earlier steps of the effect. The previous community stays in place, and the documentation says so. Whoever turns the mode on still has to check how the store handles an exception from an effect.

Some edge cases need a decision. An exception thrown by communityInfo itself is not retried and leaves the effect as it does now, because only a returned result is tested for success. A null community id still becomes the empty string, and that same key is used for every attempt. An attempts value below 1 or a negative retryDelayMillis has no sensible meaning, so the policy rejects either with require when it is built, before any effect runs. The file's opening comment says that the endpoint and enterprise effects always end with a LoginAction, and the comment before the done action makes a similar promise, so both need new wording.

Tests should pin down the default first: one failing lookup, one request, an unchanged holder and the done action. Next comes a lookup that fails once and then succeeds with attempts = 2, checking that there are two requests and that the holder has the new community. A third test uses a lookup that always fails, with failWhenUnavailable = true, and expects LoginEffectException after exactly the configured number of requests. Constructing a policy with attempts = 0 or retryDelayMillis = -1 should throw IllegalArgumentException. A success on the first request with attempts = 3 should also be checked, to show that no needless requests follow.

@@ -3,8 +3,9 @@
  * FeatureEffect that receives the store, typed to AppNetwork, and yields an Action. The three load
  * effects hand this instance and the store to runner classes, and login runs LoginWorker on the
  * injected coroutine dispatcher. The endpoint and enterprise effects do their own work on that
- * dispatcher and always end with a LoginAction. saveTokens is a shared helper that writes both
- * auth tokens into session storage.
+ * dispatcher and end with a LoginAction unless a step throws. CommunityLookupPolicy sets how the
+ * enterprise effect treats a community lookup that does not succeed. saveTokens is a shared helper
+ * that writes both auth tokens into session storage.
  */
 package com.beltenia.android.feature.login.reducer.effects
 
@@ -28,14 +29,24 @@
 import com.beltenia.android.store.base.FeatureEffect
 import contextfactory.CommunityInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import login.model.LoginDataModel
 
 /**
  * communityEffects must actually be a ProfileSettingsUpdater, because
  * setCurrentEnterpriseAndCommunity casts it and would throw ClassCastException otherwise.
+ *
+ * communityLookup applies to setCurrentEnterpriseAndCommunity only. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class LoginEffectsImpl(val dispatcher: CoroutineDispatcher, val sessionRepository: EffectObserver, val communityEffects: ProfileUpdateEffect, val navigationEffects: BiometricEffect) : LoginEffect {
+class LoginEffectsImpl @JvmOverloads constructor(
+    val dispatcher: CoroutineDispatcher,
+    val sessionRepository: EffectObserver,
+    val communityEffects: ProfileUpdateEffect,
+    val navigationEffects: BiometricEffect,
+    val communityLookup: CommunityLookupPolicy = CommunityLookupPolicy()
+) : LoginEffect {
 
     override fun loadCredentials(): FeatureEffect {
         // Whatever Action the runner returns becomes this effect's result.
@@ -73,6 +84,11 @@
         }
     }
 
+    /**
+     * Ends with SetCurrentEnterpriseAndCommunityDone. When no community lookup succeeds, the
+     * previous community stays in the session, and communityLookup decides whether the effect
+     * still ends that way or throws LoginEffectException.
+     */
     override fun setCurrentEnterpriseAndCommunity(
         enterprise: EnterpriseItem,
         enterpriseRequest: EnterpriseRequest
@@ -89,10 +105,13 @@
                 // A null community id falls back to the empty string rather than aborting the
                 // request.
                 val communityKey = enterpriseRequest.id ?: ""
-                val out = r.communityInfo(
-                    enterpriseId,
-                    communityKey
-                )
+                // Only the request itself is repeated, nothing that comes before it.
+                val out = lookUpCommunity({ result -> result is SuccessResult }) {
+                    r.communityInfo(
+                        enterpriseId,
+                        communityKey
+                    )
+                }
                 // Only a SuccessResult replaces the holder's community; any other result leaves
                 // the previous value untouched.
                 when (out) {
@@ -100,11 +119,53 @@
                         val holder = it.snapshot.sessionState().communityInfoHolder()
                         (holder as CommunityInfo).community = out.value as CommunityInfoDataModel
                     }
-                    else -> Unit
+                    else -> {
+                        // The holder still describes the community chosen before, so a strict
+                        // policy reports the failure instead of finishing normally.
+                        if (communityLookup.failWhenUnavailable) {
+                            throw LoginEffectException("Missed: communityInfo")
+                        }
+                    }
                 }
-                // The done action is returned whether or not the community lookup succeeded.
+                // Unless the policy made the effect throw above, the done action is returned
+                // whether or not the community lookup succeeded.
                 LoginAction.SetCurrentEnterpriseAndCommunityDone
             }
+        }
+    }
+
+    /**
+     * Runs request until isFound accepts its result or the attempts of communityLookup are used
+     * up, and returns the last result either way. An exception from request is not retried.
+     */
+    private suspend fun <T> lookUpCommunity(isFound: (T) -> Boolean, request: suspend () -> T): T {
+        var result = request()
+        var attemptsLeft = communityLookup.attempts - 1
+        while (!isFound(result) && attemptsLeft > 0) {
+            delay(communityLookup.retryDelayMillis)
+            result = request()
+            attemptsLeft--
+        }
+        return result
+    }
+
+    /**
+     * Says how setCurrentEnterpriseAndCommunity treats a community lookup that does not succeed.
+     * The defaults ask once and finish normally whatever the result is.
+     *
+     * @param attempts how many times the lookup runs at most, including the first one
+     * @param retryDelayMillis pause before each repeated lookup
+     * @param failWhenUnavailable whether the effect throws LoginEffectException when no attempt
+     * succeeds; nothing done earlier in the effect is undone
+     */
+    class CommunityLookupPolicy(
+        val attempts: Int = 1,
+        val retryDelayMillis: Long = 0,
+        val failWhenUnavailable: Boolean = false
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis is negative: $retryDelayMillis" }
         }
     }
 
